The sub-account search box sends a new list request on every keystroke. Typing an eleven-digit phone number fires eleven requests, each with its own loading dialog, and only the last one matters. Replies to the earlier ones can also briefly show lists for partial text. The search should wait until the user pauses typing and then query once for the final text. It should not query again if the text ends up the same as the last query. The keyboard's search key should run the query at once and close the keyboard, as users expect from a search box.

Today the watcher on etSearch stores the text in search and calls getChildAccountList in afterTextChanged. That method shows the loading dialog and sends a list request carrying the text. Nothing sits between the keystroke and the network call. So "138" produces three requests, for "1", "13" and "138", and three showDialog calls. The list reply calls hideDialog and replaces childAccountBeans with whatever arrives. The result is a flickering dialog and a list that passes through states the user never asked for.

The cause is simply that every text change triggers a request. What I want is a short quiet period. Each change stores the text at once, so search stays current for the other reload paths. It also reschedules a single pending request instead of sending one. I use a Handler on the main looper with one Runnable. Every afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay. Only the change after which the user stops typing survives, and its runnable sends the request. I pick 500 milliseconds: long enough to cover normal typing, short enough that results still feel immediate. A constant holds the value so it is easy to tune.

I prefer the main-looper Handler over anything thread-based because the runnable ends up in showDialog and in the logic call, both of which the activity already makes on the UI thread. The watcher also runs on that thread. Posting back to the same looper keeps everything where it is today. A timer or executor would need a hop back to the main thread and would add nothing. The Handler needs android.os.Handler and android.os.Looper imported.

Debouncing alone still leaves one redundant case. Suppose the last request went out for "13", and the user types "5" and deletes it within the delay. The runnable fires with search equal to "13" again and re-fetches the same list. To avoid that, I keep lastRequestedSearch, the text of the most recent list request. The runnable only calls getChildAccountList when search differs from it. lastRequestedSearch starts as null. search starts as "" and is never null, because it is assigned from s.toString(). So search.equals(lastRequestedSearch) is safe, and before any request it is simply false.

lastRequestedSearch has to reflect every list request, not only the ones typing triggers. Otherwise the comparison goes stale. getChildAccountList is the common path for the cooperation reply, the rename result and typing, so I set the field there, right after showDialog. The delete-success branch in onReceiverNotify does not go through getChildAccountList. It calls childAccountLogic.getChildAccountList directly with search, and I leave it that way, because routing it through the method would add a second showDialog. So I set lastRequestedSearch in that branch too, just before the call. A missed update would only cost one duplicate request, but keeping the field honest in both paths is cheap.

The skip applies only to the typing path. A rename, a delete or the cooperation reply on resume must always reload, even when the text is unchanged, because the data changed. Those paths still call the request directly and never consult lastRequestedSearch. The keyboard search key should also always run, as an explicit request from the user. So that path skips the comparison as well.

For the search key I set imeOptions to IME_ACTION_SEARCH and make the box single-line, so the keyboard offers a search action instead of a newline. A search box is almost surely one line in the layout already, so setSingleLine should not change how it looks. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In either case it calls a small helper and returns true. Any other action returns false so default handling stays intact.

The helper cancels any pending debounced runnable, so the same query is not sent again a moment later. It reads the text straight from etSearch into search, hides the soft keyboard and calls getChildAccountList. Hiding the keyboard uses InputMethodManager from getSystemService with the activity's INPUT_METHOD_SERVICE, guarded against a null manager, with etSearch's window token. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Lifecycle matters once a request can be pending. If the user types and closes the screen within the delay, the runnable would fire on a finishing activity and show a loading dialog. I override onDestroy to remove the callback before calling super. A pending request while the screen is merely paused, for instance on the way to AddChildAccountActivity, is harmless. It sends one list request, and onResume's cooperation check reloads the list anyway, so I do not cancel in onPause.

The interplay with the cooperation reply stays as it is. onResume sends the check, and the reply stores isShow and calls getChildAccountList. That now also records the text it used. If the user had typed during that window and the debounced runnable fires afterwards with different text, it still sends its own request, which is correct. If the text matches, it is skipped, which is also correct because the cooperation-triggered list already used it.

Example one: the box is empty, the initial list has loaded with "" after resume, and the user types "138" quickly. Today that sends three requests, for "1", "13" and "138", with three loading dialogs. With the new code, search becomes "1", then "13", then "138" at once. Each change reschedules the runnable, and 500 milliseconds after the last key one request goes out with "138", and lastRequestedSearch becomes "138".

Example two: lastRequestedSearch is "13", and the user types "5" and then deletes it before the delay ends. Today that sends requests for "135" and "13". With the new code the runnable fires once, sees search equal to "13" and sends nothing. If the user then presses the search key, a request for "13" goes out immediately anyway and the keyboard closes.

What stays the same: the comment on search still holds, since every list request carries it. The delete, rename, transfer and cooperation flows are untouched apart from the bookkeeping line. The reply handling and the add-button logic do not change. The javadoc on setListener describes one request per keystroke, so I rewrite it to describe the delay, the skip rule and the search key. Nothing changes for the user-menu entry that opens this activity.

A test should pin down several things. Three rapid text changes produce exactly one list request, carrying the final text, after the delay. Returning to the previously requested text within the delay produces no request. The search key sends a request immediately even for unchanged text, and cancels the pending one so no second request follows. A delete success followed by typing the same text does not re-request. Destroying the activity with a pending search sends nothing.

@@ -11,9 +11,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,26 @@
      * Until the first reply it is "true", so the list reply leaves the add button alone.
      */
     private String isShow = "true";
+    /**
+     * Quiet period in milliseconds after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search text carried by the most recent list request, or null before the first one.
+     */
+    private String lastRequestedSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the delayed search request unless the text equals the one last requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.equals(lastRequestedSearch)) {
+                getChildAccountList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -200,18 +226,54 @@
 
 
     /**
-     * Each text change stores the text and sends a new list request, so typing three characters
-     * sends three requests.
+     * Each text change stores the text at once but only reschedules the list request, so typing
+     * three characters quickly sends one request for the final text after SEARCH_DELAY_MILLIS,
+     * and none if that text equals the last requested one. The keyboard search key sends the
+     * request immediately and closes the keyboard.
      */
     private void setListener() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 search = s.toString();
-                getChildAccountList();
-            }
-        });
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and requests the list for the current text right away,
+     * even when it equals the last requested text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = etSearch.getText().toString();
+        hideKeyboard();
+        getChildAccountList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -222,8 +284,16 @@
         childAccountLogic.isCooperation(multiAction(Actions.ChildAccount.ACTION_IS_COOPERATION));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getChildAccountList() {
         showDialog();
+        lastRequestedSearch = search;
         childAccountLogic.getChildAccountList(multiAction(Actions.ChildAccount.ACTION_CHILD_ACCOUNT_LIST), search);
     }
 
@@ -271,6 +341,7 @@
                 } else if (action == Actions.ChildAccount.ACTION_DELETE_CHILD_ACCOUNT) {
                     hideDialog();
                     toastSuccessShort("子账号删除成功");
+                    lastRequestedSearch = search;
                     childAccountLogic.getChildAccountList(multiAction(Actions.ChildAccount.ACTION_CHILD_ACCOUNT_LIST), search);
                 } else if (action == Actions.ChildAccount.ACTION_TRANSFER_ACCOUNT) {
                     toastSuccessShort("主账号设置成功");
